When the Python generator cannot translate a union's discriminator value or case label, the user learns almost nothing. An enum mismatch and an unscoped enum label give fixed texts, a bad character value surfaces as a bare number-parsing exception, and an unreadable integer default is accepted silently. In a large IDL file that leaves no clue where to look. Each of these should name the union and the offending value. The first three must still fail as they do now, with the character case raising a general runtime exception that keeps its cause. The integer default should stay unchanged but produce a warning.

The weakness is the same in four spots: the code holds both the union and the value that went wrong, and reports neither. When an enum discriminator has no enumerator for the requested value, the exception says only that the default enumerator returned null during the union generation. When a label names an enumerator without a scope, the log says only that there was an error creating the label of an Enum. With dozens of unions in one input, either text leaves the user searching by hand.

The character branch is worse, because nobody wrote its message. It passes the discriminator string straight to Integer.parseInt, so a value that is not a number escapes as a NumberFormatException. For a union M::U whose character value arrives as the string A, the text is the library's complaint about the input string "A", with no hint that a union is involved. With my change the same input gives a RuntimeException saying that union M::U has a character discriminator and that A is not a character code. The value 65 still becomes 'A' in quotes, and 0 still skips the conversion.

The integer case is quiet rather than vague. When the default value matches no label, the code tries to find a constant for it through Long.valueOf, and the catch block for NumberFormatException is empty. A default spelled 0x10 is a good example: Long.valueOf does not accept the prefix, constValue stays null, and the value is left alone without a word. Under the new lines the value is still left alone, but a warning names the union and 0x10.

I choose a warning there and not an exception because that path is recoverable today. The value may well be valid in the generated Python, as 0x10 is, and stopping would reject input that currently goes through. The cost is that someone may see a warning about harmless output, so the text states only what is known: no label matched, the value could not be read as a number, and it is used unchanged. The comment above the block says the exception is swallowed, which stops being true, so it has to be reworded too.

For the enum and character failures I keep throwing, since there is no sensible literal to fall back on. I considered throwing another NumberFormatException to preserve the exact type, but RuntimeException is what the enum branch right beside it uses, and a single type for both is easier to handle. Code that catches NumberFormatException specifically around this would notice the difference. I think that is unlikely, though it is worth a check, and passing the original as the cause keeps the parsing detail in the stack trace.

The label error needs slightly more care because the method receives a member and not the union. I take the member's parent and ask for its qualified name only if it is an IdlConstructTree, falling back to a placeholder otherwise, so that building the message cannot itself fail. The enumerator found for the label is certainly non-null at that point, because isEnum is set only after that check. Its qualified name can therefore go in the message, which shows the user what the label resolved to. I say "without a scope" and not that the scope was forgotten, since an enumerator declared outside any module may have none to write.

The return value of that label branch stays null. Whatever consumes it probably treats null as a failure already, and turning it into an exception would be a separate decision about control flow, not about what the user is told.

Tests should pin the content and not the full wording. An enum union with an unmatched value 7 should raise an exception containing the union name, the enum name and 7. A character union with the value A should raise one carrying the union name and a NumberFormatException as its cause, while 65 still yields the quoted letter. An integer union with an unmatched 0x10 should keep 0x10 and log one warning, and an unscoped label should still give null, with the label present in the logged error.

@@ -234,7 +234,10 @@
             // cannot be named, so generation stops with an exception.
             IdlEnumeratorTree defaultEnumerator = enumerator.findChild(new IdlConstValue(discriminatorName));
             if(defaultEnumerator == null) {
-                throw new RuntimeException("Default enumerator returned null during the union generation");
+                throw new RuntimeException("Error when generating code for union " +
+                    unionTree.getFullyQualifiedName() + ": the enum " +
+                    enumerator.getFullyQualifiedName() + " has no enumerator with the value " +
+                    discriminatorName);
             }
             return getNativeFQName(defaultEnumerator);
         } else if (isAliasOfBoolean || unionTree.discTypeKind.equals(IdlTypeKind.BOOLEAN)) {
@@ -248,9 +251,18 @@
             return discriminatorName;
         } else if (isAliasOfCharacter || unionTree.discTypeKind.equals(IdlTypeKind.CHAR)) {
             // The value holds a character code, so 65 becomes 'A'; 0 is kept as the number, and a
-            // non-numeric string would make parseInt throw NumberFormatException.
+            // non-numeric string stops the generation with an exception that names the union.
             if(!discriminatorName.equals("0")) {
-                discriminatorName  = "'" + Character.toString ((char) Integer.parseInt(discriminatorName)) + "'";
+                int characterCode;
+                try {
+                    characterCode = Integer.parseInt(discriminatorName);
+                } catch(NumberFormatException e) {
+                    throw new RuntimeException("Error when generating code for union " +
+                        unionTree.getFullyQualifiedName() +
+                        ": the discriminator is a character, but the value " + discriminatorName +
+                        " is not a character code", e);
+                }
+                discriminatorName  = "'" + Character.toString ((char) characterCode) + "'";
             }
             return discriminatorName;
         }
@@ -288,14 +300,17 @@
                 }
             }
             // A default value of 3 that is not among the labels 1 and 2 is replaced by the
-            // qualified name of a constant whose value is 3, when one exists; a non-numeric value
-            // makes Long.valueOf throw, which is swallowed and leaves the value unchanged.
+            // qualified name of a constant whose value is 3, when one exists; a value that
+            // Long.valueOf cannot read is left unchanged and reported with a warning.
             if(!labelFound) { //default value is not defined as a case label
                 IdlConstValue constValue = null;
                 try {
                     constValue = unionTree.getDefaultDiscriminatorConstantName(Long.valueOf(ordinal));
                 } catch(NumberFormatException na) {
-
+                    logger.warn("The default discriminator value " + ordinal + " of union " +
+                        unionTree.getFullyQualifiedName() +
+                        " matches no case label and could not be read as a number." +
+                        " The value is used unchanged");
                 }
                 if(constValue != null) {
                     currentDiscriminator.put("defaultDiscriminatorValue", getNativeQualifiedName(constValue.toString()));
@@ -761,7 +776,14 @@
                     // otherwise every branch appends getNativeName of the token.
                     if (isEnum) {
                         if (v.value.get(i).lastIndexOf("::") == -1) {
-                            logger.error("Error when creating the label of an Enum");
+                            Object owner = ((IdlMemberTree)childTreeNode).parent;
+                            String ownerName = "(unknown)";
+                            if (owner instanceof IdlConstructTree) {
+                                ownerName = ((IdlConstructTree)owner).getFullyQualifiedName();
+                            }
+                            logger.error("Error when creating the label of an Enum in union " + ownerName +
+                                ": the label " + v.value.get(i) + " names the enumerator " +
+                                labelTree.getFullyQualifiedName() + " without a scope");
                             return null;
                         } else {
                             str += getNativeName(v.value.get(i));
